Choosing a date in the dialog behind the month title should select that date. Today a day in the month already on screen does nothing at all, and a day in another month only turns the calendar there, with the old day still selected and the list emptied. Wanted: the chosen day becomes the selected day in both cases, marked in the calendar and with its events listed once they are loaded. The dialog should also open on the selected day when that day is in the month shown, so that confirming it straight away keeps the selection.

The dialog asks for a full date, but onDateSet uses the day number only to build a LocalDate. When the year and month equal mCurrentYear and mCurrentMonth, the branch is empty and the method returns without touching anything. Otherwise it clears the three collections, empties the list view and moves the calendar. In neither branch is mCurrentDateTime assigned, and that field is the selected moment that filters the day list and dates new schedules.

Take 14 May 2024 as today and as the selected day, with May on screen. Picking 20 May calls onDateSet with 2024, 4 and 20. The LocalDate is 2024-05-20, both comparisons hold, and nothing happens. The user has answered a question and sees no reaction, although tapping the same cell in the grid would have selected it.

Picking 3 July instead arrives as 2024, 6 and 3. The comparison fails, the loaded data is dropped, the list views are removed and the calendar moves to July. The selected moment is still 14 May, so the 3 is lost. The user lands in the right month with nothing listed and has to tap the day a second time.

The steps that make a day selected already exist twice. The calendar's onSelectDate assigns mCurrentDateTime, passes it to setSelectedDateTime, refreshes the view and calls addScheduleData. The today button does the same around a moveToDate. A third copy in onDateSet would work, but the three would then have to be kept in step by hand, so I put those four steps into selectDay and let all three callers use it.

The title handling in onSelectDate does not belong in that shared method. It decides between a slide and a plain switch by comparing the month with mLastDateTime, and then stores the exact moment. After a move to another month, onChangeMonth already titles the new month with a slide. Running the title step again straight afterwards would find the same month, drop the animation and flip the switcher a second time. So the title part becomes showSelectionTitle, called where the calendar stays put.

For a pick inside the month shown, the title step still earns its place. The grid is set up by other code and probably shows days of neighbouring months. If a tap on such a day leaves the calendar page where it is, the title names the neighbour while mCurrentMonth still names the page. Picking a day of the page must bring the title back, and showSelectionTitle does that with a slide. In the ordinary case the month is equal and the title is simply rewritten without one.

The order inside showSelectionTitle matters. The month comparison has to be evaluated before showMonthTitle runs, because onSelectDate compares against the last title and only overwrites mLastDateTime afterwards. Passing the comparison as the argument keeps that, since Java evaluates arguments before the call. For a tap in the grid the sequence of effects is the same as now, except that mCurrentDateTime is assigned after the title instead of before it. The title call takes the date it needs as an argument, so that should make no difference.

For another month I keep the reset and the move as they are and select the day afterwards. At that moment mEvent is probably empty, so addScheduleData has nothing to show and the list stays empty until the month arrives. The reply should then fill it, because the selected day now lies in the month being loaded; resolveJson has to be checked for that condition. If the data comes back at once from the cache, during the move, the later selectDay call lists the day from it.

One alternative is to drop the reset when another month is picked, now that selection does the visible work. It would spare a request for a month that has been loaded before. But the reset also makes the picked month load afresh, and someone may depend on that as the way to get new data. That is a separate decision, so the reset stays.

The today button is the place where I have to be most careful not to change a result. It assigns mCurrentDateTime before moveToDate at present, and with selectDay that assignment comes after. The final call to addScheduleData happens after the assignment in both arrangements, so the list ends on today's events either way. The button gets no explicit title step now and gets none from me.

The picked date becomes a Date through localDate.toDate(), which is the start of that day in the default zone. The list compares whole days, going by the way the selected moment filters it, so midnight should be good enough. It does mean that a schedule created from the text field after a pick starts at 00:00 of the picked day, where before it was dated on the day selected earlier. Carrying over the present time of day would be possible, but it would invent an hour that the user never chose.

Once picking selects, the preset of the dialog becomes a real question. The click handler passes mTodayDateTime.getDay(). With 3 July selected and July shown, on 14 May, the dialog opens with 2024, 6 and 14, and confirming it untouched would move the selection from the 3rd to the 14th. With getPickerDay the third argument is 3, and confirming leaves the selection on the 3rd.

When the selected day is outside the month shown, its number means nothing there, so getPickerDay falls back to today's day number, exactly the value passed now. The test must compare the year as well as the month, otherwise July of one year would lend its day to July of the next. On opening the screen the selected moment is today, so the existing test that clicks switcher_month_title gets the same preset day as before. The comments on mTodayDateTime and on the click handler say that the preset is always today's day, so both need rewording.

Tests should pin down four things. Calling onDateSet with a day in the month shown lists that day's events and sends no new request. Calling it with a day in another month lists that day once the reply is in, and hides the heading when the day has no events. Opening the dialog after a selection presets the selected day, and after swiping to another month presets today's number. Last, tapping a cell and pressing the today button still end with the same list and the same marked day.

@@ -81,7 +81,8 @@
 
 /**
  * Implements the date picker callback so that choosing a date in the month-title dialog reaches
- * onDateSet.
+ * onDateSet, which selects that day just as a tap in the calendar does, moving the calendar first
+ * when the day lies in another month.
  */
 public class ScheduleFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
 
@@ -107,9 +108,10 @@
     private AQuery mAQuery;
 
     /**
-     * mTodayDateTime is fixed when the fragment is built and only supplies the cached month and
-     * the picker's preset day; mCurrentDateTime is the selected moment, which filters the day list
-     * and dates new schedules.
+     * mTodayDateTime is fixed when the fragment is built and only supplies the cached month and,
+     * while the selected day is outside the month shown, the picker's preset day;
+     * mCurrentDateTime is the selected moment, which filters the day list, dates new schedules and
+     * otherwise presets the picker.
      */
     private DateTime mTodayDateTime = DateTime.today(TimeZone.getDefault());
     private DateTime mCurrentDateTime = DateTime.now(TimeZone.getDefault());
@@ -228,6 +230,42 @@
             mTxtMySchedule.setVisibility(View.GONE);
         }
         mScheduleLayout.addSchedule(dayEvents);
+    }
+
+    /**
+     * Makes the given moment the selected one, marks its day in the calendar and lists the events
+     * already loaded for it. It neither moves the calendar nor changes the title; callers do that
+     * beforehand. For a month still being fetched the list stays empty until resolveJson fills it.
+     */
+    private void selectDay(Date date) {
+        mCurrentDateTime = CalendarHelper.convertDateToDateTimeAccurate(date);
+        caldroidFragment.setSelectedDateTime(mCurrentDateTime);
+        caldroidFragment.refreshView();
+        addScheduleData();
+    }
+
+    /**
+     * Shows the month of a day chosen without moving the calendar. date4j months run from 1 to 12
+     * while Time.month runs from 0 to 11, hence the + 1; the title slides only when the chosen day
+     * lies in a different month from the last title.
+     */
+    private void showSelectionTitle(Date date) {
+        DateTime dateTime = CalendarHelper.convertDateToDateTimeAccurate(date);
+        showMonthTitle(dateTime, dateTime.getMonth() != mLastDateTime.month + 1);
+        // showMonthTitle has already read mLastDateTime for its direction; it is overwritten here
+        // with the exact selected moment.
+        mLastDateTime.set(date.getTime());
+    }
+
+    /**
+     * Day of the month the picker opens on: the selected day while it lies in the month shown, so
+     * confirming the dialog unchanged keeps the selection, otherwise today's day number.
+     */
+    private int getPickerDay() {
+        if (mCurrentDateTime.getYear() == mCurrentYear && mCurrentDateTime.getMonth() == mCurrentMonth) {
+            return mCurrentDateTime.getDay();
+        }
+        return mTodayDateTime.getDay();
     }
 
     /**
@@ -408,21 +446,8 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-                mCurrentDateTime = CalendarHelper.convertDateToDateTimeAccurate(date);
-                // date4j months run from 1 to 12 while Time.month runs from 0 to 11, hence the +
-                // 1; the title slides only when the chosen day lies in a different month from the
-                // last title.
-                if (mCurrentDateTime.getMonth() != mLastDateTime.month + 1) {
-                    showMonthTitle(mCurrentDateTime, true);
-                } else {
-                    showMonthTitle(mCurrentDateTime, false);
-                }
-                // showMonthTitle has already read mLastDateTime for its direction; it is
-                // overwritten here with the exact selected moment.
-                mLastDateTime.set(date.getTime());
-                caldroidFragment.setSelectedDateTime(mCurrentDateTime);
-                caldroidFragment.refreshView();
-                addScheduleData();
+                showSelectionTitle(date);
+                selectDay(date);
             }
 
             @Override
@@ -452,12 +477,9 @@
             @Override
             public void onClick(View view) {
                 Date date = new Date(System.currentTimeMillis());
-                // mCurrentDateTime is set before addScheduleData so the list shows today's events.
-                mCurrentDateTime = CalendarHelper.convertDateToDateTimeAccurate(date);
+                // The move may retitle the calendar, so only the selection is left to do after it.
                 caldroidFragment.moveToDate(date);
-                caldroidFragment.setSelectedDateTime(CalendarHelper.convertDateToDateTimeAccurate(date));
-                caldroidFragment.refreshView();
-                addScheduleData();
+                selectDay(date);
 
             }
         });
@@ -557,9 +579,9 @@
                     createEvent();
                     break;
                 case R.id.switcher_month_title:
-                    // The picker takes a zero-based month; the preset day is today's day of the
-                    // month, not the selected one.
-                    showDateTimePicker(mCurrentYear, mCurrentMonth - 1, mTodayDateTime.getDay());
+                    // The picker takes a zero-based month; getPickerDay presets the selected day
+                    // when it belongs to the month shown.
+                    showDateTimePicker(mCurrentYear, mCurrentMonth - 1, getPickerDay());
                     break;
                 case R.id.img_check_datas:
                     checkScheduleList();
@@ -771,12 +793,15 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // The picker's month is zero-based, hence the + 1. Picking a day in the month already
-        // shown does nothing, not even selecting that day; any other month resets all loaded data
-        // and moves the calendar, so the month reported next is loaded afresh.
+        // The picker's month is zero-based, hence the + 1. The picked day always becomes the
+        // selected one. In the month already shown only the title and the selection change; any
+        // other month resets all loaded data and moves the calendar, so the month reported next is
+        // loaded afresh.
         LocalDate localDate = new LocalDate(year, month + 1, day);
+        Date date = localDate.toDate();
         if (localDate.getYear() == mCurrentYear && localDate.getMonthOfYear() == mCurrentMonth) {
-
+            // The title can name a neighbouring month if one of its days was tapped in this grid.
+            showSelectionTitle(date);
         } else {
             mEvent.clear();
             mPointMap.clear();
@@ -785,8 +810,10 @@
             caldroidFragment.refreshView();
             mRefreshLayout.setRefreshing(true);
             mScheduleLayout.removeAllViews();
-            caldroidFragment.moveToDate(localDate.toDate());
-        }
+            // onChangeMonth titles the new month, so no title is set here.
+            caldroidFragment.moveToDate(date);
+        }
+        selectDay(date);
 
     }
 
